On the Roaming, NeedWifi, NeedStorage and NeedStorageNoUpgrade cards, a tap opens another screen straight away. The code that hosts the transfer view is never told and cannot stop it. Pause, resume and retry taps can at least be followed through the intent stream.

We want a host to be able to hear about such a tap before the screen opens, learn which state the card was showing, and decide whether the screen should still open. This matters where leaving the current screen needs a check first. Hosts that do not opt in must see no difference.

The transfer view has two kinds of taps, and they are treated very differently. Taps that control the transfer go into the intents subject, and intentStream hands that subject out, so whoever holds the view can follow them. Taps that lead to another screen never touch that subject. They are handled inside the renderer that drew the card and leave no trace outside it.

Four renderers do this: DismissActionRenderer for Roaming, OpenActionRenderer for NeedWifi, ShareActionRenderer for NeedStorage and RetryActionRenderer for NeedStorageNoUpgrade. Each has a private action method with the same body. It fetches the sync manager as a ScreenNavigator, takes the route from the state, builds a pending intent with the view's context and sends it. There is no branch in any of them, so once the method runs the screen opens.

That is the gap. A host may be in the middle of something, such as a selection or an unsaved form, and a tap on a NeedStorage card takes the user away with no chance to ask first. The host cannot work around it from outside either, because the action methods are private to private inner classes and nothing is published when they run.

The first alternative I consider is sending these taps through the intents subject as a new kind of intent. It looks uniform, but it is the wrong channel. UploadView and DownloadView pass intentStream() to their presenters, so a new intent would arrive in presenter code that probably has no idea what to do with it. A subject also only announces things; it cannot answer the question of whether the screen should still open.

A second alternative is a separate observable of screen taps. That would tell the host, but it has the same limit: by the time an observer reacts, the view has to have decided already. What is needed is a question with an answer, and a listener method returning a boolean is the usual Android shape for that. True means the host has taken the tap, false means carry on.

So I add a ScreenRequestListener with one method, onScreenRequested, which receives the state the card was drawn from. Passing the state is more useful than passing only a flag or a title. The host can tell Roaming from NeedStorage by class, and those states already offer getRouteToScreen, so a host that asks a question first can still follow the route later once the user agrees.

The decision must sit in one place. If I put the check into each of the four action methods, the duplicated body would grow and a fifth card could easily forget it. I introduce a private openScreen method that asks the listener and then, if nobody took the tap, fetches the navigator and runs the navigation. The four action methods keep their names and signatures and only describe how their own route is followed.

The route is the awkward part of sharing this. Each action method calls getRouteToScreen on its own concrete state class, and I have no ground here for assuming that the common UploadState type declares it. Rather than change the state classes, I let each renderer pass its navigation as an RxJava Consumer of ScreenNavigator. The call to getRouteToScreen then stays where the concrete type is known. RxJava's Consumer also allows checked exceptions, which matters because the action methods declare throws Exception, and java.util.function.Consumer would force wrapping.

Take a Roaming card and a host that sets nothing. Today dismissAction gets the sync manager, asks the state for its route, builds the pending intent and sends it. With the new code openScreen finds a null listener, gets the same sync manager, and the consumer asks for the route, builds and sends. The calls and their order are the same, so the existing hosts, including the adapter holder that takes a TransferView, get what they get now.

Now take a NeedStorage card and a host whose listener returns true for it. Today shareAction sends the pending intent regardless, since there is nobody to ask. With the new code openScreen calls onScreenRequested with that NeedStorage instance, gets true and returns. The navigator is not fetched, no pending intent is built and the user stays put. If the same listener returns false, for instance because no selection is active, the tap goes on exactly as in the first example.

The timing of the lookup matters. The listener is read from the field when the tap is handled and is not captured when the card is drawn. A host can therefore set it after a card is already on screen, replace it, or clear it with null, and the next tap follows the current choice. Capturing it during rendering would leave an old card bound to an old listener until another state arrived.

If a listener throws, the exception travels out of openScreen and the action method in the same way a failing send does today. I do not catch it, because swallowing a host's error would hide it, and this change is not about error handling. The field needs no synchronisation as long as the setter is called on the main thread, where view taps arrive, and the setter's comment says so.

A few comments need care. The file's opening comment says taps open a screen through the state's route, and the Roaming, NeedStorage and NeedStorageNoUpgrade comments promise that a card tap opens or navigates. With a listener set that is only true when the host lets it through, so I reword them. The listener's own comment also says that pause, resume and retry taps are not reported to it, so nobody waits for them there.

A test should pin down three things for each of the four states. Without a listener, a card tap sends the pending intent. With a listener returning false, the listener sees the very state that was rendered and the pending intent is still sent. With one returning true, nothing is sent. One more case is worth having: set the listener after rendering, tap, then clear it and tap again, expecting one intercepted tap and one opened screen. Replacing the sync manager in such a test probably needs some setup around Controller, which I still have to check.

@@ -3,7 +3,8 @@
  * values on the main thread, picks a renderer for each state class, fills a view holder kept for
  * that class and shows it as the only child. Renderer taps either become intents pushed into the
  * shared intents subject, which subclasses hand to their presenter, or open a screen through the
- * state's route. Disposing the view completes that subject. Holders and renderers are cached per
+ * state's route. A host that sets a ScreenRequestListener is asked before such a screen opens and
+ * can keep it closed. Disposing the view completes the intents subject. Holders and renderers are cached per
  * state class for the life of the view.
  */
 package app.transfer.view;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -181,6 +183,36 @@
     }
 
     /**
+     * Asked before a card tap opens another screen. Null, the default, lets every such tap through.
+     */
+    private ScreenRequestListener screenRequestListener;
+
+    /**
+     * Sets the listener that is asked before a card tap opens another screen, or clears it with
+     * null. It is looked up on each tap, so a change also applies to a card that is already shown.
+     * Call this on the main thread, where taps are delivered.
+     */
+    public void setScreenRequestListener(ScreenRequestListener listener) {
+        screenRequestListener = listener;
+    }
+
+    /**
+     * Common path for every card tap that leads to another screen. The listener is asked first,
+     * and when it takes the tap neither the navigator nor the route is touched.
+     *
+     * The route is passed as a consumer because each renderer reads it from its own state class.
+     * Whatever the listener or the route throws is passed on to the caller.
+     */
+    private void openScreen(UploadState state, Consumer<ScreenNavigator> route) throws Exception {
+        if (screenRequestListener != null && screenRequestListener.onScreenRequested(state)) {
+            return;
+        }
+
+        ScreenNavigator navigator = Controller.getInstance().getSyncManager();
+        route.accept(navigator);
+    }
+
+    /**
      * Once the subject completes, its subscribers get onComplete, and later taps mapped into it no
      * longer reach the presenter.
      */
@@ -197,19 +229,19 @@
 
     /**
      * Roaming card: no control buttons, shield icon, and a tap on the card body navigates to the
-     * state's route.
+     * state's route unless the screen request listener takes the tap.
      */
     private class DismissActionRenderer implements ItemRenderer<UploadState.Roaming> {
 
         /**
-         * The second parameter is the click event and is unused. A pending intent is built from
-         * the route with this view's context and the sync manager, then sent immediately.
+         * The second parameter is the click event and is unused. If openScreen lets the tap
+         * through, a pending intent is built from the route with this view's context and the sync
+         * manager, then sent immediately.
          */
         private void dismissAction(UploadState.Roaming state, Object _ignore) throws Exception {
-            ScreenNavigator navigator = Controller.getInstance().getSyncManager();
-            state.getRouteToScreen()
+            openScreen(state, navigator -> state.getRouteToScreen()
                     .buildPendingIntent(getContext(), navigator)
-                    .send();
+                    .send());
         }
 
         @Override
@@ -299,10 +331,9 @@
     private class OpenActionRenderer implements ItemRenderer<UploadState.NeedWifi> {
 
         private void openAction(UploadState.NeedWifi state, Object _ignore) throws Exception {
-            ScreenNavigator navigator = Controller.getInstance().getSyncManager();
-            state.getRouteToScreen()
+            openScreen(state, navigator -> state.getRouteToScreen()
                     .buildPendingIntent(getContext(), navigator)
-                    .send();
+                    .send());
         }
 
         @Override
@@ -427,15 +458,15 @@
     }
 
     /**
-     * NeedStorage card: triangle icon, no control buttons, and a card tap opens the state's route.
+     * NeedStorage card: triangle icon, no control buttons, and a card tap opens the state's route
+     * unless the screen request listener takes the tap.
      */
     private class ShareActionRenderer implements ItemRenderer<UploadState.NeedStorage> {
 
         private void shareAction(UploadState.NeedStorage state, Object _ignore) throws Exception {
-            ScreenNavigator navigator = Controller.getInstance().getSyncManager();
-            state.getRouteToScreen()
+            openScreen(state, navigator -> state.getRouteToScreen()
                     .buildPendingIntent(getContext(), navigator)
-                    .send();
+                    .send());
         }
 
         @Override
@@ -475,15 +506,14 @@
 
     /**
      * NeedStorageNoUpgrade looks the same as NeedStorage, with a triangle icon and a card tap that
-     * opens the state's route.
+     * opens the state's route unless the screen request listener takes the tap.
      */
     private class RetryActionRenderer implements ItemRenderer<UploadState.NeedStorageNoUpgrade> {
 
         private void retryAction(UploadState.NeedStorageNoUpgrade state, Object _ignore) throws Exception {
-            ScreenNavigator navigator = Controller.getInstance().getSyncManager();
-            state.getRouteToScreen()
+            openScreen(state, navigator -> state.getRouteToScreen()
                     .buildPendingIntent(getContext(), navigator)
-                    .send();
+                    .send());
         }
 
         @Override
@@ -554,4 +584,19 @@
     protected interface ItemRenderer<T extends UploadState> {
         void render(T state, TransferViewHolder holder);
     }
+
+    /**
+     * Lets the host of this view decide whether a card tap may open another screen. The cards that
+     * ask are those for Roaming, NeedWifi, NeedStorage and NeedStorageNoUpgrade. Pause, resume and
+     * retry taps are not reported here, because intentStream already carries them.
+     */
+    public interface ScreenRequestListener {
+
+        /**
+         * Called on every such tap, before anything is opened, with the state the tapped card was
+         * drawn from. Return true to take the tap, which keeps the screen closed, or false to let
+         * the view follow the state's route as usual.
+         */
+        boolean onScreenRequested(UploadState state);
+    }
 }
